The works page does its disk work on the main thread. Opening it lists the whole "front" folder and builds an entry for every card before the first frame. Confirming a delete removes two files per selected card and rescans the folder in the same click. Every tap in delete mode also redraws every visible cell, though only one changes. With a large collection the page stutters on open, on delete and while selecting. Folder access should stay off the main thread, and a selection tap should redraw only the card it touches. What the list shows, its order and the back paths must stay as they are.

Three paths on this page run often or touch storage, and all of them do more work on the main thread than they need to. `loadPhoto` runs from `initData` when the page opens and again after every delete. It builds the folder path, creates the folder if it is missing, calls `listFiles`, then walks the result backwards. For each file it builds a `CardEntity` whose back path comes from `replaceAll("front", "back")`. It then notifies the adapter and shows or hides the no-data view. All of that happens on the thread that draws the screen. A directory listing on external or app storage is not free, and the cost grows with the number of saved cards.

`replaceAll` also compiles its first argument as a regular expression on every call, so each card pays for a pattern compile. "front" holds no regex metacharacters and "back" holds no `$` or backslash. That means the literal `String.replace` gives exactly the same string without the compile. For /x/front/a.jpg both calls give /x/back/a.jpg. A path with "front" twice, such as /front/front/a.jpg, gives /back/back/a.jpg either way, so the documented "every front is replaced" behaviour stays true.

The delete branch of the right button loops over `adapter.selectData` and deletes two files per card, all inside the click handler. Selecting thirty cards means sixty file deletions before the button even redraws. Then `loadPhoto` adds the full rescan on top.

The third path is the item tap in delete mode. It toggles the card in `selectData` and then calls `notifyDataSetChanged()`, which rebinds every visible cell and drops any item animation. Only the tapped cell changes look, so `notifyItemChanged(pos)` is the right call. I assume the adapter's positions line up one-to-one with `mData`, since it is built straight from that list and the listener indexes `mData` with `pos`. That is probably so, but it is worth checking that the adapter adds no header row. The entry into delete mode still needs the full `notifyDataSetChanged()`, because every cell changes how it looks there, so that call stays.

For the disk work I want one background thread that is mine alone, with a strict order. A single-thread `ExecutorService` from `Executors.newSingleThreadExecutor()` gives that. I considered an `AsyncTask` or a fresh `Thread` per call. A fresh thread per scan would let two scans race, and an older scan could land after a newer one and show stale content. With one thread, tasks run in the order they are submitted. Each scan posts its result with `runOnUiThread`, and because those posts come from the same thread one after the other, they also reach the main thread in order. So the last result to land is always the latest scan, and I need no generation counter.

The ordering also makes the delete correct without any extra waiting. The click handler first submits a task that deletes the copied files, then calls `loadPhoto`, which submits the scan. The scan cannot start before the deletions finish, so it never lists a file that was just removed.

The delete handler must not hand the live `selectData` to the background thread, since the main thread clears it right away and may fill it again. So it takes a copy into a local list and then clears the selection and sets `isDelete` to false on the main thread. After that it submits the deletion of the copy and calls `loadPhoto`. The trailing `isDelete()` call then switches the label back to "选择" at once rather than after the disk work. Pressing the button with nothing selected now submits an empty delete task and a rescan. That matches the present behaviour, which also reloads in that case, so I correct the comment that claimed it only leaves delete mode.

`loadPhoto` splits in two. A private scanning method does what the old body did up to the loop, the folder creation included. It builds a fresh list instead of writing into `mData`, because `mData` is the list the adapter reads on the main thread. Mutating it from another thread would risk an inconsistent adapter, and RecyclerView is strict about that. The posted runnable then clears `mData`, adds the scanned entries, calls `notifyDataSetChanged()` and picks `showNoMessage` or `removeNoMessage` by size, just as now. The backward walk over `files` stays, so the order is unchanged. If `listFiles` returns [a.jpg, b.jpg], both versions show b first and then a. I size the new list with `files.length` so it never grows while filling. `File10Util.getBasePath` moves to the background thread along with the listing. It probably only builds a path, but it is worth confirming that it touches no view.

The activity can be destroyed while a task is queued. I shut the executor down in `onDestroy`, before calling `super.onDestroy()`. `shutdown` rather than `shutdownNow` is deliberate. Deletions the user already confirmed should still finish, since leaving half of a front/back pair on disk would be worse than a few milliseconds of extra work. Any scan result arriving afterwards checks `diskExecutor.isShutdown()` in its UI runnable and returns early, so it never touches the adapter or the no-data view of a dead page.

Nothing reaches `loadPhoto` after `onDestroy`, so no `RejectedExecutionException` should arise. Overriding `onDestroy` as protected assumes `BasisBaseActivity` has not widened it to public, which is probably the case but still has to be checked when compiling.

One behavioural detail changes in timing only. Between confirming a delete and the scan landing, `mData` still holds the old entries. During that short window the cells are not rebound, so the old selection marks stay on screen until the new list arrives. A tap there would open the share page for a card that is being removed. The window lasts as long as the deletions plus one directory listing. That is the same cost the old code paid while frozen, except that now the screen keeps drawing.

A null from `listFiles` would throw in the scanning method, just as it throws in `loadPhoto` today. Adding a guard for it is a separate concern, so I leave the behaviour alone.

The `MainActivity` path that starts this page does not change. The activity class name and how it is started are untouched, so the existing check that `WorksActivity` is launched still holds.

A test should pin down a few things. Using a temporary folder with front files and matching back files, the list order should be the reverse of `listFiles`, and each back path should equal the front path with "front" replaced literally. After selecting two cards and pressing the button in delete mode, all four files should be gone once the executor drains, and `mData` should hold only the rest. A tap in delete mode should toggle membership in `selectData` and trigger a single item change at that position rather than a full data-set change. Last, an empty folder should still end in the no-data view after the scan lands.

@@ -23,6 +23,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 作品页
@@ -31,6 +33,8 @@
     private RecyclerView rlv;
     private List<CardEntity> mData = new ArrayList<>();
     private WorksAdapter adapter;
+    // Single thread for folder work: deletions and scans run in the order they were asked for.
+    private final ExecutorService diskExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void initView() {
@@ -46,17 +50,22 @@
     @Override
     protected void initData() {
         // The right button works in two steps: the first press enters delete mode and redraws the
-        // cells; the second deletes the front and back files of every selected card, clears the
-        // selection, leaves delete mode and reloads. Pressing it with nothing selected just leaves
-        // delete mode.
+        // cells; the second copies the selected cards, clears the selection, leaves delete mode
+        // and hands the deletion of their front and back files to the disk thread, followed by a
+        // reload, so the button answers at once however many cards were picked. Pressing it with
+        // nothing selected leaves delete mode and reloads.
         titleLayout.setRightTvClick(view -> {
             if (adapter.isDelete) {
-                for (int i = 0; i < adapter.selectData.size(); i++) {
-                    new File(adapter.selectData.get(i).front).delete();
-                    new File(adapter.selectData.get(i).back).delete();
-                }
+                List<CardEntity> toDelete = new ArrayList<>(adapter.selectData);
                 adapter.selectData.clear();
                 adapter.isDelete = false;
+                diskExecutor.execute(() -> {
+                    for (int i = 0; i < toDelete.size(); i++) {
+                        new File(toDelete.get(i).front).delete();
+                        new File(toDelete.get(i).back).delete();
+                    }
+                });
+                // Queued after the deletions on the same thread, so the scan never sees those files.
                 loadPhoto();
             } else {
                 adapter.isDelete = true;
@@ -68,13 +77,14 @@
         adapter.setRecyclerOnIntemClickListener((v, pos) -> {
             if (adapter.isDelete) {
                 // A tap removes the card from selectData if it is already there and adds it
-                // otherwise, then redraws so the selection shows.
-                if (adapter.selectData.contains(mData.get(pos))) {
-                    adapter.selectData.remove(mData.get(pos));
+                // otherwise, then redraws only the tapped cell, the only one whose look changes.
+                CardEntity card = mData.get(pos);
+                if (adapter.selectData.contains(card)) {
+                    adapter.selectData.remove(card);
                 } else {
-                    adapter.selectData.add(mData.get(pos));
+                    adapter.selectData.add(card);
                 }
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemChanged(pos);
             } else {
                 Intent intent = new Intent(getApplicationContext(), ShareActivity.class);
                 intent.putExtra("pathFront", mData.get(pos).front);
@@ -84,7 +94,8 @@
 
         });
 
-        // The label is set from the adapter's current mode before the first scan of the folder.
+        // The label is set from the adapter's current mode before the first scan of the folder
+        // is started on the disk thread.
         isDelete();
         loadPhoto();
     }
@@ -92,6 +103,13 @@
     @Override
     public void baseClick(View v) {
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Deletions already confirmed still run to the end; scan results arriving later are dropped.
+        diskExecutor.shutdown();
+        super.onDestroy();
     }
 
     /**
@@ -109,6 +127,32 @@
      * 加载照片
      */
     private void loadPhoto() {
+        // The folder is listed on the disk thread and only the finished list is handed to the main
+        // thread, so opening the page or finishing a delete never blocks drawing on storage. Scans
+        // land in the order they were asked for, so the last one always shows the latest folder.
+        diskExecutor.execute(() -> {
+            List<CardEntity> cards = scanCards();
+            runOnUiThread(() -> {
+                if (diskExecutor.isShutdown()) {
+                    return;
+                }
+                mData.clear();
+                mData.addAll(cards);
+                adapter.notifyDataSetChanged();
+                // An empty folder shows the no-data view; otherwise that view is removed.
+                if (mData.size() == 0) {
+                    showNoMessage();
+                } else {
+                    removeNoMessage();
+                }
+            });
+        });
+    }
+
+    /**
+     * 扫描作品目录，在磁盘线程上执行
+     */
+    private List<CardEntity> scanCards() {
         // The folder is created if missing, so a fresh install lists nothing and shows the no-data
         // view instead of scanning a path that does not exist.
         String base = File10Util.getBasePath("front");
@@ -117,23 +161,18 @@
             file.mkdirs();
         }
         File[] files = file.listFiles();
-        mData.clear();
+        List<CardEntity> cards = new ArrayList<>(files.length);
         // Walks the listing backwards, so the last entry listFiles returns is shown first. Each
         // back path is the front path with every "front" replaced by "back", so .../front/a.jpg
-        // becomes .../back/a.jpg, and any other "front" in the path is replaced as well.
+        // becomes .../back/a.jpg, and any other "front" in the path is replaced as well. The
+        // replacement is literal, so no pattern is compiled per card.
         for (int i = files.length - 1; i >= 0; i--) {
             CardEntity cardEntity = new CardEntity();
             cardEntity.front = files[i].getAbsolutePath();
-            cardEntity.back = cardEntity.front.replaceAll("front", "back");
-            mData.add(cardEntity);
+            cardEntity.back = cardEntity.front.replace("front", "back");
+            cards.add(cardEntity);
         }
-        adapter.notifyDataSetChanged();
-        // An empty folder shows the no-data view; otherwise that view is removed.
-        if (mData.size() == 0) {
-            showNoMessage();
-        } else {
-            removeNoMessage();
-        }
+        return cards;
     }
 
 }
